An offer button's downloaded image never leaves the button properly. When the button is given another image address, the previous offer's picture stays until the new one arrives, and for good if the new one fails. It also stays after Glide has taken the image back, which is unsafe to draw. Animated images sit frozen.

The button should return to its own background, with its padding intact, whenever its image is withdrawn, replaced or cannot be replaced. Animated images should play while the screen is started and stop otherwise. The button's text and existing callers must be unaffected.

The present setText hands Glide a CustomViewTarget with a single working callback. When an image arrives, onResourceReady calls view.setBackground(image) and nothing more. onLoadFailed and onResourceCleared are both empty. So the target knows how to put a picture on the button but not how to take it off, and whatever the button had as its background before is dropped at the first successful load, with no reference kept to it.

The empty onResourceCleared is the more serious half. Glide calls it to say that the image is about to be released, and its contract is that the view must stop using the drawable at that point. The bitmap behind it may later be recycled or reused for another request. Since the button still holds it as its background, it can end up drawing a picture that belongs to something else, or fail while drawing. It needs the right sequence of cache evictions, so it would look random to whoever meets it.

The visible half is in rebinding. The offer item binding calls setText with its primaryButton, and that button probably sits in a list row that is reused for several offers. Take a button whose layout background is a plain shape, bound first to address A and then to address B, where B fails to load. Under the present lines A's image becomes the background, the clear of A does nothing, B's failure does nothing, and the button keeps A's picture behind the second offer's text. With the new lines the clear of A puts the plain shape back, the failure of B leaves that alone, and the button reads as an ordinary button. If B loads, the shape is there while it is fetched and then B replaces it.

The animation gap comes from the same callback. Glide can deliver a drawable that implements Animatable, such as a GIF, and such a drawable does not run until someone calls start. For an animated address the present code sets the drawable as background and stops there, so the button shows a still frame. Glide's own ImageView targets start it and follow the screen's start and stop, which is why an icon loaded through loadImage can move while the button beside it cannot. With the new lines the same drawable is set as background first, so that it has the view as its callback, and is then started.

The main design question is when to remember the button's own background. Reading it when the target is created looks natural but is wrong: on a rebind the new target is constructed before Glide clears the old request, so view.getBackground() would return the old offer's image and that would be saved as the button's own. I read it in onResourceReady instead. By then the earlier request has been cleared and its target has already restored the background, so what is on the view is really the view's own. That also avoids keeping a tag on the view, which would need a resource id and a rule for when it goes stale.

onResourceReady can run more than once on one target. If the button is bound again to the same address, Glide may reuse the finished request and deliver its image to the existing target. If I saved the background blindly each time, the second delivery would save the image itself. So the target keeps two fields, shown and own, and only replaces own when nothing is shown yet or when the view's background is no longer the image we put there. The drawable shown earlier is stopped before the next one takes over, so an animation that has left the screen does not keep running.

The same identity check guards the way back. If other code has set a different background while the image was up, restoring own would wipe out that choice, so onResourceCleared only restores when view.getBackground() is still shown. If no image was ever delivered, shown is null and the method returns at once. This also covers a load that is cancelled while running. onLoadFailed can stay without action, but I want a comment there, because an empty body looks like an oversight.

Padding needs care. View.setBackground takes over the padding of a drawable that has some, as nine-patch button shapes often do. A plain bitmap has none, so showing the image leaves the padding alone, but putting a padded shape back would overwrite padding set in the layout. For example, a button with 8 pixels on each side and a shape whose own padding is 16 would come back with 16. Restoring therefore reads the four values first and sets them again afterwards, so it stays at 8. I do this only on the way back, since that is where the problem arises.

I considered moving everything to loading into an ImageView behind the text, which would get all of this from Glide, but it would need a layout change and a different view type, while callers pass a TextView. Keeping the target and completing it leaves the signature and the Glide request as they are. onStart and onStop are the hooks Glide already offers for the screen's lifecycle, and a small helper that ignores anything not Animatable, null included, keeps them to one line each.

A test should pin the rebind from one address to a failing one and check that the original background instance is back with the same padding. It should also deliver an image twice to one target and then clear it, check that a foreign background survives a clear, and use a fake Animatable drawable to confirm it is started on delivery, stopped and restarted with the screen, and stopped when cleared. The text should be asserted unchanged throughout.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,28 @@
 
     private static void style(TextView view, int style) {
         view.setTypeface(C.getInstance().typeface, style);
+    }
+
+    /** Starts or stops an image that moves; a still one, or none, is left alone. */
+    private static void setPlaying(Drawable image, boolean playing) {
+        if (!(image instanceof Animatable)) {
+            return;
+        }
+        if (playing) {
+            ((Animatable) image).start();
+        } else {
+            ((Animatable) image).stop();
+        }
+    }
+
+    /** Puts a background back; the view keeps its padding even if the background has its own. */
+    private static void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     public static void applyStyle(TextView view, int style) {
@@ -61,20 +84,57 @@
         view.setSelected(flag == 1);
     }
 
-    /** An offer's button image: the image at that address becomes the view's background; its text stays. */
+    /**
+     * An offer's button image: the image at that address becomes the view's background; its text stays.
+     * An animated image plays while the screen is started. Once the image is cleared, as it is before
+     * another address is loaded, the view has its own background again.
+     */
     public static void setText(TextView view, String url) {
         Glide.with(view.getContext()).load(url).into(new CustomViewTarget<TextView, Drawable>(view) {
+            /** The image this target has put on the view, or null. */
+            private Drawable shown;
+            /** The background the view had before that image. */
+            private Drawable own;
+
             @Override
             public void onResourceReady(Drawable image, Transition<? super Drawable> transition) {
+                // Read here, not on creation: only now is the last address's image off the view.
+                Drawable current = view.getBackground();
+                if (shown == null || current != shown) {
+                    own = current;
+                }
+                setPlaying(shown, false);
                 view.setBackground(image);
+                shown = image;
+                setPlaying(image, true);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // The last image is already cleared, so the view has its own background.
             }
 
             @Override
             protected void onResourceCleared(Drawable placeholder) {
+                if (shown == null) {
+                    return;
+                }
+                setPlaying(shown, false);
+                if (view.getBackground() == shown) {
+                    restoreBackground(view, own);
+                }
+                shown = null;
+                own = null;
+            }
+
+            @Override
+            public void onStart() {
+                setPlaying(shown, true);
+            }
+
+            @Override
+            public void onStop() {
+                setPlaying(shown, false);
             }
         });
     }
